Looking up a contact by name can only match by prefix today. Searching for "Li" can return "Lin" or "Li Lei", whichever row comes first. Any % or _ in the search text also acts as a wildcard, so a caller has no way to ask for a contact whose name is exactly the given text. Callers that already hold a complete name need a whole-name lookup that treats the text literally. The current two-argument lookup must keep its prefix behaviour unchanged, because existing callers depend on it.

Right now findByDisplayName builds the selection " display_name like ? AND mimetype=?" and binds displayName + "%" as the first argument. It reads only the first row from the cursor. The result depends on that selection: whatever row the provider returns first among every phone row whose display name starts with the search text. A caller asking for "Li" gets a ContactInfo built from "Lin" just as readily as from "Li". The characters % and _ in the caller's text are passed straight into the LIKE pattern, so "50%" turns into the pattern "50%%", which is effectively "starts with 50".

The missing piece is a way to say "this is the complete name, match it literally." The method already does all the other work: the query, reading the first row, closing the cursor and building the ContactInfo. The cleanest shape is a three-argument findByDisplayName that takes a boolean exactMatch. The existing two-argument signature stays and delegates with false. The autocomplete text view calls findByDisplayName(context, number) with two arguments, so it keeps exactly the prefix behaviour and wildcard handling it gets today. No caller changes.

For the exact mode I considered the obvious "display_name = ?". It avoids wildcards entirely, but SQL equality is case-sensitive, while the LIKE used for the prefix search is probably case-insensitive for ASCII in the provider's SQLite. Switching operators would make "li" find "Li" in prefix mode but not in exact mode. That is a surprising difference between two modes of the same lookup. So I keep LIKE. I drop the appended %, add ESCAPE '\', and escape the caller's text so that backslash, % and _ each get a preceding backslash. With that, the two modes differ only in whether the name may continue past the search text and whether % and _ act as wildcards.

The escaping lives in a small private helper, escapeLikePattern. It walks the string and prepends a backslash before those three characters. Backslash has to be escaped too: otherwise a name containing "\" followed by another character would be read as an escape sequence and silently match something else. The Java literal is written as ESCAPE '\\', which reaches SQL as a single backslash inside a single-quoted string. SQLite does not treat backslash as special in string literals, so that is the intended one-character escape. The helper is never reached with null, because the method still returns null for an empty or null displayName before building any selection.

I restructure the selection code as an if/else that assigns selection and selectionArgs. The prefix branch keeps its existing comment and exact strings, so the prefix query text is unchanged character for character. The exact branch gets its own comment explaining the escaping and the case behaviour, so nobody later "simplifies" it to "=".

Two examples. With a stored row "Li Lei" and a search for "Li", the prefix call binds "Li%" and can match that row. It returns a ContactInfo with name "Li" and the row's number in the last field. The exact call binds "Li" with no wildcard, does not match "Li Lei", and returns a ContactInfo with name "Li", an empty second field and an empty number. That is the same shape the method already returns when nothing matches. A search for "50%" binds "50%%" in prefix mode, which matches any name beginning "50". In exact mode it binds "50\%", which matches only a name that is literally "50%".

The rest of the method is untouched. The returned name is still the caller's search text rather than the stored one. In exact mode that can differ only in ASCII letter case, because the LIKE comparison probably ignores case. I update the comment before the ContactInfo construction so it says this holds in both modes. I also extend the class header comment, which describes what findByDisplayName does, so it mentions the prefix default and the whole-name option. The Javadoc of the two-argument method gains a note that it matches by prefix. The new method's Javadoc documents the flag.

Some edge cases are worth pinning down in a test against a provider or a fake resolver. Exact mode must not match a longer name. Exact mode must match a name that contains % or _ only when those characters are really there, and must match a name containing a backslash. Exact mode with different ASCII case should still match if the provider's LIKE is case-insensitive. A test should also check that the two-argument call still binds displayName + "%" unescaped, so the prefix path and its wildcard quirk stay as callers know them.

One thing I deliberately do not change is findByPhoneNumber or updateData. The gap is specific to name lookup, and phone matching already goes through PHONE_NUMBERS_EQUAL, which has its own notion of equality. I also keep the prefix mode's wildcard behaviour as it is rather than escaping there too. Existing callers may be passing text that relies on it, and this task is only about adding the whole-name option.

@@ -3,7 +3,9 @@
  * updateData rewrites the display-name column of one data row found by _id. findByPhoneNumber and
  * findByDisplayName query the data URI and projection of the ContactQueries class in the
  * com.android.gifsep.contacts package, read only the first matching phone row, and build a
- * ContactInfo from it. The projection arrays declared here are not used by these methods.
+ * ContactInfo from it. findByDisplayName matches by name prefix by default, or by the whole
+ * name taken literally when exactMatch is true. The projection arrays declared here are not
+ * used by these methods.
  */
 package com.android.gifsep.contact;
 
@@ -132,22 +134,43 @@
 	}
     
     /**
-	 * 根据联系人名称查找联系人
+	 * 根据联系人名称查找联系人（前缀匹配）
 	 * @param context
 	 * @param displayName
 	 * @return ContactInfo
 	 */
     public static ContactInfo findByDisplayName(Context context, String displayName) {
+		return findByDisplayName(context, displayName, false);
+	}
+    
+    /**
+	 * 根据联系人名称查找联系人
+	 * @param context
+	 * @param displayName
+	 * @param exactMatch true时只匹配完整名称（%、_ 按字面匹配），false时按前缀匹配
+	 * @return ContactInfo
+	 */
+    public static ContactInfo findByDisplayName(Context context, String displayName, boolean exactMatch) {
 		
 		ContactInfo contactInfo = null;
 		if (TextUtils.isEmpty(displayName)) {
 			return contactInfo;
 		}
 		
-		String selection = " display_name like ? AND mimetype=?";
-		// LIKE with a trailing % makes this a prefix match, so "Li" also matches "Lin". Any % or _
-		// the caller passes also acts as a wildcard.
-		String[] selectionArgs = new String[] { displayName + "%", "vnd.android.cursor.item/phone_v2" };
+		String selection;
+		String[] selectionArgs;
+		if (exactMatch) {
+			// The caller's %, _ and \ are escaped and no % is appended, so "Li" matches only a
+			// name equal to "Li". LIKE is kept so letter case is compared the same way as in the
+			// prefix search.
+			selection = " display_name like ? ESCAPE '\\' AND mimetype=?";
+			selectionArgs = new String[] { escapeLikePattern(displayName), "vnd.android.cursor.item/phone_v2" };
+		} else {
+			// LIKE with a trailing % makes this a prefix match, so "Li" also matches "Lin". Any % or _
+			// the caller passes also acts as a wildcard.
+			selection = " display_name like ? AND mimetype=?";
+			selectionArgs = new String[] { displayName + "%", "vnd.android.cursor.item/phone_v2" };
+		}
 		
 		Cursor cursor = null;
 		String pId = "", number = "";
@@ -172,10 +195,27 @@
 				cursor.close();
 			}
 		}
-		// The returned name is the caller's search text, not the stored name of the matched row.
-		// When no row is found, number and the second field stay empty.
+		// In both modes the returned name is the caller's search text, not the stored name of the
+		// matched row. When no row is found, number and the second field stay empty.
 		contactInfo = new ContactInfo("", pId, displayName, number);
 		return contactInfo;
 	}
     
+    /**
+     * 转义LIKE通配符，使 \、% 和 _ 按字面匹配（配合 ESCAPE '\' 使用）
+     * @param text
+     * @return String
+     */
+    private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+    
 }
